A language record keeps its code as a free-form, nullable string. Callers that want to know whether a stored language is the one a user or server refers to can only compare raw strings today. That means "en_US", "en-us" and " EN-US " all count as different languages, and a bare "pt" never matches a stored "pt-BR". Each caller would have to invent its own normalisation. The record itself should answer whether it matches a given code: ignoring case, surrounding spaces and the choice of separator, and optionally accepting a regional variant of a bare code. Stored values and equality must stay exactly as they are.

Today the class holds its code exactly as it was passed to the constructor. Nothing is trimmed, lower-cased or otherwise touched. The only comparison the class offers is equals, which compares code together with twelve other fields. That is right for a value type, but it answers a different question from "is this the language the user asked for". The class has no way to ask that question about the code alone, and no way to ask it loosely.

The need comes from the shape of language codes. The same language turns up as "pt_BR", "pt-BR" or "pt-br" depending on where the string came from. It can carry stray whitespace from a form or a payload. Sometimes it is only the bare primary part, "pt". With raw String.equals, all of these are misses. Every place that looks up or picks a language would have to write its own normalisation, and the copies would drift apart. The record is the natural owner of this rule, because it owns the code.

What I want is a small read-only feature on the entity, with three parts. The first is normalizedCode: it returns the code trimmed, with underscores turned into hyphens, and lower-cased under Locale.ROOT. The second is primaryCode: it returns the part of that normalized form before the first hyphen. The third is matchesCode: it takes another code and a flag, lenient, that says whether a bare code may match a regional variant of itself. A null or blank code gives null from the two accessors, and never matches anything.

I use Locale.ROOT on purpose. The default locale would make lower-casing depend on the device, and under a Turkish locale an upper-case I would not become a plain i. That breaks any code containing that letter. This needs a java.util.Locale import next to the existing kotlin.jvm.internal.Intrinsics one. Nothing else outside the standard library is required.

The lenient rule needs care. I allow a match when the normalized forms are identical. With lenient on, I also allow a match when the primary parts agree and at most one side has a region. So "pt" matches "pt-br" in either direction, but "pt-br" and "pt-pt" do not match each other. Two specific regions that differ really are different choices. Letting them match would quietly swap one user's selection for another. With lenient off, only identical normalized forms count, so the caller decides how forgiving to be at each call site.

There are two other ways to do this that I reject. One is normalising the code in the constructor. That would change what the insert adapter binds to its statement, since it passes value.code straight through. It would also change what equals and hashCode see for existing rows, which breaks the promise that stored data stays as it was. The other is loosening equals itself. That would break the consistency between equals and hashCode, and turn a value comparison into a fuzzy one. The header comment and the comment in equals both describe exact comparison, and that stays. I add one sentence in each place so nobody mistakes matchesCode for a change to equality.

The normalisation and the "take the part before the first hyphen" step each live in a private static helper at the bottom of the class. normalizeCode and primaryOf are shared by the accessors and by matchesCode, so the rule exists once. They are static because they also have to work on the argument passed to matchesCode, not only on this.code.

Edge cases follow from the helpers. A null code gives null. A code of only spaces trims to empty, which I also treat as null, so a blank record never matches a blank query. A code like "-x" has an empty primary part. Under lenient matching it cannot match a bare code, because a bare code with an empty primary part would have been blank and therefore null. Against another hyphenated code it fails the "at most one region" test. So an empty primary part never produces a false positive. A trailing hyphen, as in "pt-", keeps "pt" as its primary part and counts as having a region. It still matches a bare "pt" when lenient, which seems the most useful reading.

Some concrete values. For a record whose code is "pt_BR", the only check available today is equals between strings. Against "pt-br" that gives false, and against " PT-BR " also false. With the new lines, normalizedCode is "pt-br" and primaryCode is "pt". matchesCode("pt-br", false) and matchesCode(" PT-BR ", false) are both true. For a record whose code is "pt", matchesCode("pt-BR", false) is false, since the normalized forms "pt" and "pt-br" differ. matchesCode("pt-BR", true) is true, and matchesCode("es", true) is false. A record with code "pt-PT" asked matchesCode("pt-BR", true) answers false.

Callers are unaffected. The constructor signature and every public field stay as they are, so the query callable, the onboarding block and the flow that emits entities all compile and behave as before. toString, equals and hashCode are unchanged, so sets and maps keyed on entities keep their behaviour. The new methods are final and read-only, which fits the immutable shape of the class.

A test should pin down several things. Case, whitespace and the underscore-versus-hyphen choice do not matter. A null or blank code never matches, on either side. Strict matching rejects a bare code against a regional one, while lenient matching accepts it both ways. Two different regions of the same language never match, even when lenient. Finally, a test should confirm that two entities whose codes differ only in case are still unequal under equals. That keeps the exact-equality contract explicit.

@@ -2,14 +2,20 @@
  * Represents one language record as an immutable value: a code and name plus creation and
  * modification fields, with an int id and an int uid. Only name is required. The constructor
  * rejects a null name and hashCode relies on that, while every other string may be null. Equality
- * and hashing walk all thirteen fields in declaration order.
+ * and hashing walk all thirteen fields in declaration order. Codes can also be matched loosely,
+ * ignoring case, surrounding spaces and "_" versus "-", without changing what equality means.
  */
 package app.model.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageEntity {
 
+   /**
+    * Stored exactly as given; normalizedCode, primaryCode and matchesCode read it loosely without
+    * altering it.
+    */
    public final String code;
 
    public final String createdBy;
@@ -57,6 +63,39 @@
       this.uid = uid;
    }
 
+   /**
+    * Returns the code trimmed, with "_" turned into "-" and lower-cased with Locale.ROOT, so
+    * "en_US" and " EN-us " both give "en-us". Returns null when code is null or blank.
+    */
+   public final String normalizedCode() {
+      return normalizeCode(this.code);
+   }
+
+   /**
+    * Returns the part of the normalized code before the first "-", such as "pt" for "pt_BR", or
+    * null when there is no usable code.
+    */
+   public final String primaryCode() {
+      String normalized = normalizeCode(this.code);
+      return normalized == null ? null : primaryOf(normalized);
+   }
+
+   /**
+    * Tells whether this language answers to the given code. Both sides are normalized first, so
+    * case, surrounding spaces and "_" versus "-" do not matter. When lenient is true a bare code
+    * on either side also matches a regional variant of it, so "pt" matches "pt-BR"; two different
+    * regions never match each other. A null or blank code on either side never matches.
+    */
+   public final boolean matchesCode(String other, boolean lenient) {
+      String mine = normalizeCode(this.code);
+      String theirs = normalizeCode(other);
+      if (mine == null || theirs == null) return false;
+      if (mine.equals(theirs)) return true;
+      if (!lenient) return false;
+      if (mine.indexOf('-') >= 0 && theirs.indexOf('-') >= 0) return false;
+      return primaryOf(mine).equals(primaryOf(theirs));
+   }
+
    @Override
    public final String toString() {
       return "LanguageEntity(code=" + this.code + ", createdBy=" + this.createdBy + ", createdByName=" + this.createdByName + ", createdDate=" + this.createdDate + ", createdOnApp=" + this.createdOnApp + ", dateCreated=" + this.dateCreated + ", id=" + this.id + ", lastModifiedBy=" + this.lastModifiedBy + ", lastModifiedByName=" + this.lastModifiedByName + ", lastModifiedDate=" + this.lastModifiedDate + ", lastUpdatedOnApp=" + this.lastUpdatedOnApp + ", name=" + this.name + ", uid=" + this.uid + ')';
@@ -68,7 +107,8 @@
       if (!(o instanceof LanguageEntity)) return false;
       LanguageEntity that = (LanguageEntity)o;
       // Nullable strings are compared with Intrinsics.areEqual, matching null only to null; code,
-      // for example, may be null on both sides and still match.
+      // for example, may be null on both sides and still match. code is compared exactly here;
+      // "en_US" and "en-us" are unequal, and loose matching is left to matchesCode.
       if (!Intrinsics.areEqual(this.code, that.code)) return false;
       if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) return false;
       if (!Intrinsics.areEqual(this.createdByName, that.createdByName)) return false;
@@ -120,4 +160,16 @@
       result += this.uid;
       return result;
    }
+
+   private static String normalizeCode(String raw) {
+      if (raw == null) return null;
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) return null;
+      return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String primaryOf(String normalized) {
+      int dash = normalized.indexOf('-');
+      return dash < 0 ? normalized : normalized.substring(0, dash);
+   }
 }
